After a stock check, the out-of-stock screen receives only the adjusted cart. Items that were dropped have simply vanished, and items set to the stock quantity look as if the shopper had chosen that number. The screen therefore cannot tell the shopper what happened before checkout continues.

Each successful check should also report which cart items were dropped and which were set to the stock quantity, with the item as it was before and as it is now. A check that touches nothing should be recognisable as such. The adjusted cart, loading state and error behaviour must stay as they are.

The success path of `modifyCartItemsOnOutOfStock` walks over `cartResult.items`, looks up a product with the same `itemId`, and builds a new list. If the product has a `stockQty` above 0, the item is replaced by a new `CartItem` carrying that quantity. If `stockQty` is 0 or less, nothing is appended, so the item disappears. The result is wrapped in a `Cart` and posted to `_cart`, and that is all an observer learns from a successful check.

The information a shopper needs exists only for a moment inside that loop. When the new `CartItem` is built, the old one is still at hand as `it`, but only the new one is kept. When an item is dropped, the inner `if` has no `else`, so the drop is not recorded anywhere. A screen that wants to say that one item is sold out and another has been set to a different quantity has to fetch the old cart itself and compare the two.

I could leave that comparison to the screen, but it would have to repeat the matching by `itemId`, and it would need a copy of the cart that this class loads and then lets go. The decision is made in the loop, so the loop is the right place to record it. This also keeps the report from ever disagreeing with the cart, because both come from the same branch in the same pass.

The report is a small data class, `OutOfStockChanges`, with two lists. `removedItems` holds the original cart items that were dropped. `qtyChanges` holds one `CartQtyChange` per item that took the stock quantity, and this pairs the item before with the item after. I prefer the pair to a list of new items, because a message needs both numbers. Carrying whole `CartItem` objects also leaves the choice of name, image or price to the screen.

Take a cart with item A at quantity 5, item B at quantity 1 and item C at quantity 3, and a stock check that gives A a `stockQty` of 2, gives B a `stockQty` of 0 and does not mention C. The present lines post a cart with A at 2 and C at 3, and nothing else. The new lines post that same cart, and then a report whose `removedItems` contains B and whose `qtyChanges` contains one pair, with A at 5 as `before` and A at 2 as `after`. C is in neither list.

The second example is a null `outOfStockItem` with the same cart. The lookup yields null for every item, so all three go through the outer `else` branch and the cart comes out with A, B and C as they were. Both report lists stay empty, and `isEmpty` is true. I publish this empty report as well, instead of staying silent, so that every successful check replaces the report of the check before it. The screen can then treat `isEmpty` as the signal to show no message.

One case needs care in the wording. The loop assigns `stockQty` without comparing it with the quantity in the cart, so an item can be matched and end up with the quantity it already had, or even a higher one. I do not change that outcome, because the adjusted cart is meant to stay the same. Such an item still appears in `qtyChanges`, since it did take the stock quantity. The comment on `CartQtyChange` states that the two quantities can be equal, so a screen that wants to mention only real differences can compare them.

The report is wrapped in `Event`, as the error message already is. A notice about dropped items is something to show once, whereas the cart is state that an observer may read again at any time. I expect `Event` to provide the usual handling of content that should be consumed only once, which should keep the notice from reappearing after a configuration change. That behaviour still has to be checked in the `Event` class.

Order matters at the end of the success path. The cart is delivered with `postValue`, so if I set the report through `value`, observers would receive it before the cart it describes. I therefore post the report too, directly after the cart, and the main thread delivers them in that order. The loading flag is still set synchronously after both calls. The comment there speaks of the flag on the next line, which would no longer be true, so it has to be rewritten along with the code.

The addition is compatible for the rest of the program. The constructor keeps its single use case parameter, which the generated factory and the existing test rely on, and the data binding classes only take the ViewModel itself. The existing `cart` property keeps its type, and a screen that ignores `stockChanges` sees no difference. I also extend the description at the top of the file, because it lists what the class publishes.

A test should run the three-item cart above and check the cart and both report lists together, including the identity of B in `removedItems` and the before and after items for A. A second test should pass null and expect `isEmpty` to be true with the cart items unchanged. It is also worth pinning the case where every item has a `stockQty` of 0, in which the cart is posted with no items and `removedItems` holds all of them in their original order. A failed load should publish no report at all.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the logged-in user's cart after a stock check. It loads the cart through the use case
  * and compares each item with the products in the given OutOfStockItem. It then publishes the
- * adjusted Cart, or an error event. isLoading is true while the load runs, and it is set back to
- * false on both the success path and the error path.
+ * adjusted Cart together with a report of the dropped and adjusted items, or an error event.
+ * isLoading is true while the load runs, and it is set back to false on both the success path and
+ * the error path.
  */
 package com.melritix.presentation.ui.checkout.outofstock
 
@@ -25,6 +26,29 @@
 
 import timber.log.Timber
 
+/**
+ * One cart item that was kept with the stock quantity of its product. before is the item as the
+ * loaded cart held it, and after is the item in the adjusted cart. Both quantities are equal when
+ * the cart already held exactly the stock quantity.
+ */
+data class CartQtyChange(
+    val before: CartItem,
+    val after: CartItem
+)
+
+/**
+ * What one stock check did to the cart. Both lists keep the original item order, and a cart item
+ * is recorded in at most one of them.
+ */
+data class OutOfStockChanges(
+    val removedItems: List<CartItem>,
+    val qtyChanges: List<CartQtyChange>
+) {
+    /** True when no item was dropped and none was set to a stock quantity. */
+    val isEmpty: Boolean
+        get() = removedItems.isEmpty() && qtyChanges.isEmpty()
+}
+
 class OutOfStockViewModel @Inject constructor(
     private val loggedUserCartItemsUseCase: GetLoggedUserCartItemsCheckoutPageUseCase
 ) : ViewModel() {
@@ -37,6 +61,10 @@
 
     private val _cart = MutableLiveData<Cart>()
     val cart: LiveData<Cart> = _cart
+
+    // Published after every successful stock check, also when the check changed nothing.
+    private val _stockChanges = MutableLiveData<Event<OutOfStockChanges>>()
+    val stockChanges: LiveData<Event<OutOfStockChanges>> = _stockChanges
 
     /**
      * A null outOfStockItem, or one without products, leaves every cart item unchanged.
@@ -53,6 +81,9 @@
                     // The list is rebuilt with plus on each pass, so the new cart keeps the
                     // original item order.
                     var cartItems: List<CartItem> = emptyList()
+                    // These two lists record what happens to the items that are not kept as is.
+                    var removedItems: List<CartItem> = emptyList()
+                    var qtyChanges: List<CartQtyChange> = emptyList()
                     cartResult.items.forEach {
                         val newProduct =
                             outOfStockItem?.products?.find { p -> p.itemId == it.itemId }
@@ -63,16 +94,18 @@
                         if (newProduct != null && stockQty != null) {
                             if (stockQty > 0) {
                                 // keep the item with the available stock quantity
-                                cartItems = cartItems.plus(
-                                    CartItem(
-                                        it.itemId, it.sku, stockQty, it.name, it.price,
-                                        it.pdpCityId, it.pdpAreaId, it.pdpStoreId, it.productType,
-                                        it.quoteId, it.vendorId, it.minDownPayment, it.imageUrl,
-                                        it.discount, it.installmentsAllow, it.interest,
-                                        it.noInterests, it.splQtyMiniEnable, it.instalmentMonth,
-                                        it.viewType, it.card
-                                    )
+                                val keptItem = CartItem(
+                                    it.itemId, it.sku, stockQty, it.name, it.price,
+                                    it.pdpCityId, it.pdpAreaId, it.pdpStoreId, it.productType,
+                                    it.quoteId, it.vendorId, it.minDownPayment, it.imageUrl,
+                                    it.discount, it.installmentsAllow, it.interest,
+                                    it.noInterests, it.splQtyMiniEnable, it.instalmentMonth,
+                                    it.viewType, it.card
                                 )
+                                cartItems = cartItems.plus(keptItem)
+                                qtyChanges = qtyChanges.plus(CartQtyChange(it, keptItem))
+                            } else {
+                                removedItems = removedItems.plus(it)
                             }
                         } else {
                             // Items that the stock check did not mention stay exactly as they
@@ -81,9 +114,11 @@
                         }
                     }
                     val cartModel = Cart(cartResult.id, cartItems)
-                    // postValue delivers the cart to observers asynchronously on the main thread,
-                    // while the loading flag on the next line is set synchronously.
+                    // postValue delivers the cart, and then the report that describes it, to
+                    // observers asynchronously on the main thread, while the loading flag is set
+                    // synchronously after both calls.
                     _cart.postValue(cartModel)
+                    _stockChanges.postValue(Event(OutOfStockChanges(removedItems, qtyChanges)))
                     _loading.value = false
                 }
                 is Result.Error -> {
